Status timestamps print the wrong wall-clock time once the device has been in deep sleep. Each status records only SystemClock.uptimeMillis. The printed time is rebuilt from the uptime clock, which stops during deep sleep. A status made before a sleep therefore looks as if it happened much later than it did. For a long-running call-number service, that makes its state logs misleading.

Statuses should also capture a clock that keeps running through sleep, and printing should use it whenever it is available. This capture must carry across parcels. Existing constructors, equality, and older parcels must keep working exactly as they do now.

Every factory method builds a Status with SystemClock.uptimeMillis() as updateTime. toString turns that value into a calendar string in a fixed way. It reads the uptime clock again, takes the difference from updateTime as the age of the status, and subtracts that age from System.currentTimeMillis(). The field comment already warns that uptimeMillis skips deep sleep. The conversion in toString ignores that warning. Any deep sleep between stamping and printing is simply missing from the computed age.

Take a status stamped at uptime 7000, with the device then in deep sleep for 60000 ms. Printing happens at uptime 10000 and wall time W. The present code gives W + 7000 - 10000, which is W - 3000. The status really is 63000 ms old, so the right answer is W - 63000. The printed time is off by exactly the sleep, always in the same direction, landing too late. For a service that sits idle on a tablet for hours, that error can easily reach hours.

The clock that fits is SystemClock.elapsedRealtime(), which counts deep sleep and is monotonic within a boot. Wall time is a poor alternative because users and the network can move it. Age computed from elapsedRealtime is immune to that. I plan to store elapsedRealtime alongside updateTime, in a new public final field elapsedTime. I will keep updateTime exactly as it is. Callers read status.updateTime directly: one module passes it into a time-formatting helper together with some "now". That "now" is probably an uptime value, so updateTime must keep its meaning.

The constructor Status(String, long, String) is public, and a POS module uses it with SystemClock.uptimeMillis(). It must keep compiling and behave as it does today. That constructor will delegate to a new four-argument constructor with an elapsedTime of 0, and 0 will mean unknown. I considered deriving elapsedTime from the passed updateTime, as elapsedRealtime() - (uptimeMillis() - updateTime). That derivation carries the very sleep error this change targets, so it would hide the problem rather than flag it. Only the factory methods know both clocks at the same instant. A private helper, stamp, reads both clocks back to back, and all seven factories go through it. The null-versus-empty handling in error(Throwable) stays as it is.

The conversion itself moves out of toString into a public method, toWallClockMillis, so callers can get the number without parsing the string. When elapsedTime is above 0, the method returns currentTimeMillis minus (elapsedRealtime() - elapsedTime). Otherwise it runs the present uptime arithmetic unchanged, including its existing comments. toString then calls the static toString(long) on that result. The format string, the Locale.CHINA choice and the shared synchronized Calendar all stay untouched.

With the new lines, the example above gives W - (70000 - 7000), which is W - 63000, the true moment. For a status from the three-argument constructor, as the POS module builds them, elapsedTime is 0. The result is W + updateTime - now, the same as today, and nothing regresses for those callers.

Parceling needs the new value too, because statuses travel between the service and whoever renders them. A parcelled status that loses elapsedTime would print the wrong time again on the receiving side. writeToParcel gains a fourth safeparcel field carrying elapsedTime via ParcelWriter.writeLong, the same call already used for field 2. Fields 1 to 3 keep their ids and order, so the layout of existing data is unchanged. The new field is only appended inside the object header.

Compatibility runs both ways. A reader without this change meets field 4 in its switch and falls into the default branch, which calls ParcelReader.skipField. It then still ends exactly at the object end, so the position check passes. A reader with this change that gets a parcel from an older writer never sees field 4. Its local starts at 0, so elapsedTime is unknown and printing falls back to the uptime path. The comment listing the defaults for absent fields needs to mention the new 0.

elapsedRealtime is system-wide within a boot, so a value written in one process is meaningful in another on the same device. Across a reboot, neither updateTime nor elapsedTime means anything. That was already true of updateTime, and statuses are not persisted, so nothing new breaks there.

Equality deserves a deliberate decision. equals and hashCode use state, updateTime and extra. A core module compares a new state against the current one with equals to decide whether anything changed. If elapsedTime joined equality, a status rebuilt from a bare uptime value could stop matching one that came from a factory. The two clocks also tick independently, so two stamps within the same uptime millisecond could differ in elapsedTime. I keep elapsedTime out of both methods so equality stays exactly what it is today. A short comment in equals records why. Since equals and hashCode still cover the same three fields, they stay consistent.

The class header comment currently says factories stamp with uptimeMillis alone, that toString uses the offset between the clocks at print time, and that parcels carry fields 1 to 3. All three statements become false, so the header must describe both clocks, the fallback, and field 4.

There is one edge case in the "above 0" test. elapsedRealtime is essentially never 0 after boot, so treating 0 as unknown costs nothing. A negative value could only come from a hand-built status. It would also take the uptime fallback, which is the safer choice.

A test should stamp a status and fake both clocks so that elapsedRealtime advances by 60000 more than uptimeMillis. It should then check that toWallClockMillis lands 60000 earlier than the uptime-only answer. Another test should check that the three-argument constructor yields elapsedTime 0 and today's printed value. A parcel round trip should preserve all four fields. A parcel written without field 4 should read back with elapsedTime 0. Finally, two statuses that differ only in elapsedTime should still be equal and share a hash code.

Callers will notice three things: the new field, the extra constructor, and the public conversion method. All three are additions. Everything under the existing names keeps its signature and behaviour, except that printed times are now correct after sleep.

@@ -1,9 +1,11 @@
 /*
- * Represents a state snapshot made of one of five state strings, an uptime timestamp and optional
- * extra text. The factory methods stamp each status with SystemClock.uptimeMillis. toString
- * converts that stamp to wall-clock time using the offset between the two clocks at print time.
- * Parceling writes state, time and extra as safeparcel fields 1 to 3, and reading restores them
- * with defaults for absent fields.
+ * Represents a state snapshot made of one of five state strings, an uptime timestamp, an
+ * elapsed-realtime timestamp and optional extra text. The factory methods stamp each status with
+ * both SystemClock.uptimeMillis and SystemClock.elapsedRealtime. toString converts the stamp to
+ * wall-clock time through elapsedRealtime when it is known, since that clock keeps counting in deep
+ * sleep, and otherwise falls back to the offset between uptime and wall clock at print time.
+ * Parceling writes state, time, extra and elapsed time as safeparcel fields 1 to 4, and reading
+ * restores them with defaults for absent fields.
  */
 package com.dorsazo.data;
 
@@ -36,41 +38,57 @@
      */
     public final long updateTime;
     public final String extra;
+    /**
+     * Milliseconds from SystemClock.elapsedRealtime taken at the same moment as updateTime. This
+     * clock keeps running in deep sleep, so it still gives the right wall-clock time after the
+     * device has slept. 0 means unknown, for statuses built from a bare uptime value or read from a
+     * parcel that lacks the field.
+     */
+    public final long elapsedTime;
 
     public Status(String state, long updateTime, String extra) {
+        this(state, updateTime, extra, 0);
+    }
+
+    public Status(String state, long updateTime, String extra, long elapsedTime) {
         this.state = state;
         this.updateTime = updateTime;
         this.extra = extra;
+        this.elapsedTime = elapsedTime;
+    }
+
+    /** Stamps a new status with both clocks read back to back. */
+    private static Status stamp(String state, String extra) {
+        return new Status(state, SystemClock.uptimeMillis(), extra, SystemClock.elapsedRealtime());
     }
 
     public static Status ok() {
-        return new Status(STATE_OK, SystemClock.uptimeMillis(), null);
+        return stamp(STATE_OK, null);
     }
 
     public static Status ok(String info) {
-        return new Status(STATE_OK, SystemClock.uptimeMillis(), info);
+        return stamp(STATE_OK, info);
     }
 
     public static Status starting(String info) {
-        return new Status(STATE_STARTING, SystemClock.uptimeMillis(), info);
+        return stamp(STATE_STARTING, info);
     }
 
     public static Status error(String err) {
-        return new Status(STATE_ERROR, SystemClock.uptimeMillis(), err);
+        return stamp(STATE_ERROR, err);
     }
 
     public static Status error(Throwable err) {
         // A null Throwable gives "". A Throwable without a message still gives a null extra.
-        return new Status(STATE_ERROR, SystemClock.uptimeMillis(),
-                err == null ? "" : err.getMessage());
+        return stamp(STATE_ERROR, err == null ? "" : err.getMessage());
     }
 
     public static Status stop(String info) {
-        return new Status(STATE_STOP, SystemClock.uptimeMillis(), info);
+        return stamp(STATE_STOP, info);
     }
 
     public static Status info(String info) {
-        return new Status(STATE_INFO, SystemClock.uptimeMillis(), info);
+        return stamp(STATE_INFO, info);
     }
 
     /**
@@ -87,7 +105,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Status status = (Status) o;
         // updateTime takes part in equality, so two factory calls in different milliseconds give
-        // unequal statuses.
+        // unequal statuses. elapsedTime stays out, so a status built from a bare uptime value
+        // compares the same way as one stamped by a factory.
         return updateTime == status.updateTime && Objects.equals(state, status.state) && Objects.equals(extra, status.extra);
     }
 
@@ -114,16 +133,29 @@
                 sOne.get(Calendar.MILLISECOND));
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Wall-clock milliseconds for the moment this status was stamped. With elapsedTime known, the
+     * age comes from SystemClock.elapsedRealtime, which counts deep sleep. Without it, the age comes
+     * from the uptime clock, which misses any deep sleep since updateTime and so lands too late.
+     */
+    public long toWallClockMillis() {
+        if (elapsedTime > 0) {
+            // With elapsedTime at 7000 and elapsedRealtime now at 70000, the result is the current
+            // wall time minus 63000 ms, even if most of that time was spent in deep sleep.
+            return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedTime);
+        }
         // updateTime is an uptime value; shift it onto the wall clock
         long now = SystemClock.uptimeMillis();
         // With now at 10000 and updateTime at 7000, the result is the current wall time minus 3000
         // ms, three seconds before printing.
-        long newStamp = System.currentTimeMillis() + updateTime - now;
+        return System.currentTimeMillis() + updateTime - now;
+    }
+
+    @Override
+    public String toString() {
         return "Status{" +
                 "state='" + state + '\'' +
-                ", updateTime=" + toString(newStamp) +
+                ", updateTime=" + toString(toWallClockMillis()) +
                 ", extra='" + extra + '\'' +
                 '}';
     }
@@ -139,15 +171,18 @@
         ParcelWriter.writeString(dest, 1, state);
         ParcelWriter.writeLong(dest, 2, updateTime);
         ParcelWriter.writeString(dest, 3, extra);
+        ParcelWriter.writeLong(dest, 4, elapsedTime);
         ParcelWriter.finishObjectHeader(dest, t);
     }
 
     protected Status(Parcel in) {
         int t = ParcelReader.readObjectHeader(in);
-        // Absent fields read back as "", 0 and "".
+        // Absent fields read back as "", 0, "" and 0. A missing elapsed time leaves toString on
+        // the uptime fallback.
         String __state = "";
         long __updateTime = 0;
         String __extra = "";
+        long __elapsedTime = 0;
         while (in.dataPosition() < t) {
             int tag = ParcelReader.readFieldHeader(in);
             switch (ParcelReader.getFieldId(tag)) {
@@ -160,6 +195,9 @@
                 case 3:
                     __extra = ParcelReader.readString(in, tag);
                     break;
+                case 4:
+                    __elapsedTime = ParcelReader.readLong(in, tag);
+                    break;
                 default:
                     ParcelReader.skipField(in, tag);
                     break;
@@ -170,6 +208,7 @@
         this.state = __state;
         this.updateTime = __updateTime;
         this.extra = __extra;
+        this.elapsedTime = __elapsedTime;
     }
 
     public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
